Loading the nominal currents over OPC UA can stop halfway. If the device returns nothing usable for one input, or a value that is not a float, the inputs handled before it already have new initial values and the rest keep their old ones. The caller gets an unchecked exception that does not say which node was at fault. Loading should take over either all resolvable inputs or none, and should fail with an IOException that names the offending path. It should also not depend on the node cache giving the same answer twice during one load.

The present load goes over the inputs twice. The first pass turns each input into an optional reading instruction, and a single opcService.read fetches everything. The second pass walks m_Configuration.getInputs() again and calls loadNominalValue, which builds the path anew, asks the NodeIdCache anew, looks the id up in dataMap, casts the value to Float and immediately calls setInitialValue. Reading, checking and storing are therefore interleaved per input in that second pass.

That interleaving is the core of the problem. The expression (Float) dataMap.get(nodeId.get()).getValue() has three ways to fail: the map has no entry for the node, the entry holds null, or the entry holds some other type. The first gives a NullPointerException on getValue, the second gives one on floatValue, and the third gives a ClassCastException. All three arise while earlier inputs have already been given their new initial values.

A configuration in that state is worse than one that was not loaded at all. Some inputs carry what the device reported and others carry whatever was there before, and nothing marks the border between them. Since the initial value is probably what later change detection compares against, a half-loaded configuration may also mislead a following save. I infer that from the name setInitialValue, and it is worth checking in the configuration class.

The kind of exception matters too. load already declares IOException, so callers have to deal with that one, but an unchecked exception from a cast or a null dereference is probably not expected there. It also does not say which path was being read. An unusable answer from the device is an input/output problem in substance, so I want it to come out as an IOException with the path in its text.

The second weakness is admitted by the comment above the second loop: it relies on getInputs and the cache giving the same inputs and NodeIds both times. If the cache changes between the passes, a different NodeId leads straight to the missing-entry case, and an id that has vanished makes the input drop out silently although its value was read. I do not know that this happens in practice, but the code has no need to depend on it.

So I resolve each input once, into a small private holder with the input, its path and its NodeId. The instructions are built from that list, and the results are looked up with the same NodeId objects. A plain map from Input to NodeId would nearly do, but it would need the path computed again for the message and would rest on how Input defines equality. A list of holders avoids both questions and keeps the order of getInputs.

After the read, load has two distinct steps. First every target's result goes through nominalValueFrom, which either yields a Double or throws. Only when all of them have succeeded does storeInitialValue run for each one. The converted values sit in a LinkedHashMap keyed by the holder, so values are stored in the order in which the inputs were resolved. The holder has no equals of its own, so each one is a separate key, even if an input were listed twice.

I consider skipping a bad input and carrying on with the others, in the way inputs without a cached path are skipped. I decide against it. A path that is not in the cache simply yields no reading instruction, whereas a node that was resolved and asked for but answered with something unusable is a failure. The present code fails there as well, so skipping would turn a loud failure into a quiet mixture of old and new values, which is exactly what should go away.

I also leave the accepted type alone. It would be easy to take any Number and call doubleValue, but the current cast accepts only Float, and widening that is a separate decision about what the nodes may hold. A Double on the node therefore still makes the load fail. The difference is that it now fails before anything is stored, and with a message that says a Float was expected, what arrived instead, and at which path.

Take two inputs whose nodes return the Float 1.1 and the Double 2.5, in that order. Under the present lines the first input gets 1.1 as its initial value, and then the second cast throws a ClassCastException, leaving the first changed and the second not. Under the new lines the first value converts to 1.1 and waits in the map, the second raises an IOException naming its path and java.lang.Double, and neither input is touched.

For good data nothing changes. With 1.1f the widened value is 1.100000023841858, which times 1E06 rounds to 1100000 and divides back to 1.1, both before and after, because I keep the rounding expression as it is. A Float NaN still passes the type check, and Math.round still turns it into 0, so it is stored as 0.0 just as now. Whether that is desirable is a question for another day.

A few edges remain. If no input can be resolved, the read still receives an empty list, as it does today, and nothing is stored afterwards. If the read itself throws, the exception passes through before any conversion, so the configuration is untouched, which already holds now. The guarantee covers everything up to the storing step. Should setInitialValue itself ever throw, earlier inputs would already be set, but by then every value has been checked, so I see no reason to build a rollback for it.

Outside load little has to move. The provider constructs this class with a configuration item and a base path, and neither that call nor the load signature is affected. The comment at the top describes load as storing each result after the single read, which is no longer precise, so it has to state the all-or-nothing rule and the exception. The comment about both passes relying on equal answers goes, since that reliance goes with it.

A test should use a configuration with at least two inputs and a stubbed service. It should pin that a Double, a null value and a missing entry for the second input each give an IOException containing that input's path, and that setInitialValue is never called on either input. A second case should let the cache answer differently on a repeated lookup and still expect the values to load. A third should keep the good path fixed: one read call, 1.1f arriving as 1.1, and an unresolvable input left alone.

@@ -2,8 +2,9 @@
  * Reads and writes the nominal current of each input in one configuration item over OPC UA. Each
  * input's node path is the base path given at construction plus that input's relative path from
  * Paths, and the NodeIdCache resolves it to a NodeId. Inputs whose path is not in the cache are
- * skipped on both load and save. load collects instructions for all resolvable inputs into a
- * single read, then stores each result as the input's initial value. save writes only the inputs
+ * skipped on both load and save. load resolves each input once and fetches all resolvable inputs
+ * with a single read. It stores the results as initial values only after every one of them proved
+ * usable; otherwise it throws an IOException and stores none. save writes only the inputs
  * whose nominal current reports a change.
  */
 package de.telranix.pasw.device.umg801.configuration.nominalvalues.opc;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -52,20 +54,26 @@
 	@Override
 	public void load(@Nonnull final IOpcService opcService, @Nonnull final NodeIdCache nodeIdCache,
 			@Nonnull final ILookupCaller lookupCaller) throws IOException {
+		// Each input is resolved only once, so the instructions and the later lookup of the results
+		// share the same NodeIds even if the cache changes in between.
+		final List<ResolvedInput> targets = new ArrayList<>();
+		for (Input input : m_Configuration.getInputs()) {
+			resolve(input, nodeIdCache).ifPresent(targets::add);
+		}
 		// Collecting all instructions first lets one opcService.read cover every input instead of
 		// one round trip per input.
 		final List<IOpcValueReadingInstruction> instructions = new ArrayList<>();
-		for (Input input : m_Configuration.getInputs()) {
-			final Optional<IOpcValueReadingInstruction> readingInstruction = readingInstructionForInput(input,
-					nodeIdCache);
-			readingInstruction.ifPresent(instructions::add);
+		for (ResolvedInput target : targets) {
+			instructions.add(new OpcValueReadingInstruction(target.m_Path, target.m_NodeId));
 		}
 		final Map<NodeId, IOpcValue> dataMap = opcService.read(instructions);
-		// The second pass relies on getInputs and the cache giving the same inputs and NodeIds as
-		// the first pass, because loadNominalValue looks results up in dataMap by NodeId.
-		for (Input input : m_Configuration.getInputs()) {
-			loadNominalValue(input, dataMap, nodeIdCache);
+		// All results are converted before the first one is stored, so an unusable result leaves
+		// the configuration as it was.
+		final Map<ResolvedInput, Double> nominalValues = new LinkedHashMap<>();
+		for (ResolvedInput target : targets) {
+			nominalValues.put(target, nominalValueFrom(dataMap, target));
 		}
+		nominalValues.forEach(this::storeInitialValue);
 	}
 
 	@Override
@@ -96,26 +104,35 @@
 	}
 
 	@Nonnull
-	private Optional<IOpcValueReadingInstruction> readingInstructionForInput(@Nonnull final Input input,
-			@Nonnull final NodeIdCache nodeIdCache) {
+	private Optional<ResolvedInput> resolve(@Nonnull final Input input, @Nonnull final NodeIdCache nodeIdCache) {
 		final String path = Paths.pathForInput(input, m_BasePath);
 		final Optional<NodeId> nodeId = nodeIdCache.get(path);
-		return nodeId.map(id -> new OpcValueReadingInstruction(path, id));
+		return nodeId.map(id -> new ResolvedInput(input, path, id));
 	}
 
-	private void loadNominalValue(@Nonnull final Input input, Map<NodeId, IOpcValue> dataMap,
-			@Nonnull final NodeIdCache nodeIdCache) {
-		final String path = Paths.pathForInput(input, m_BasePath);
-		final Optional<NodeId> nodeId = nodeIdCache.get(path);
-		nodeId.ifPresent(id -> {
-			// The read result must contain this node and hold a Float. The value is widened to
-			// double and rounded to six decimals to drop float noise. For example, 1.1f widens to
-			// 1.100000023841858, times 1E06 gives 1100000.0238, which rounds to 1100000 and
-			// divides back to 1.1.
-			final Float nominalValue = (Float) dataMap.get(nodeId.get()).getValue();
-			m_Configuration.getNominalCurrent(input).setInitialValue(SingleValueFactory.createCurrentSV(
-					Double.valueOf((Math.round(nominalValue.floatValue() * 1E06) / 1E06)), input));
-		});
+	/**
+	 * Converts the read result of one input without storing it. Throws an IOException naming the
+	 * path if the result is missing or does not hold a Float.
+	 */
+	@Nonnull
+	private static Double nominalValueFrom(@Nonnull final Map<NodeId, IOpcValue> dataMap,
+			@Nonnull final ResolvedInput target) throws IOException {
+		final IOpcValue result = dataMap.get(target.m_NodeId);
+		final Object value = result == null ? null : result.getValue();
+		if (!(value instanceof Float)) {
+			final String found = value == null ? "no value" : value.getClass().getName();
+			throw new IOException("Could not load nominal currents: expected a Float at " + target.m_Path
+					+ " but got " + found + ". No nominal current was changed.");
+		}
+		// The value is widened to double and rounded to six decimals to drop float noise. For
+		// example, 1.1f widens to 1.100000023841858, times 1E06 gives 1100000.0238, which rounds to
+		// 1100000 and divides back to 1.1.
+		return Double.valueOf((Math.round(((Float) value).floatValue() * 1E06) / 1E06));
+	}
+
+	private void storeInitialValue(@Nonnull final ResolvedInput target, @Nonnull final Double nominalValue) {
+		m_Configuration.getNominalCurrent(target.m_Input)
+				.setInitialValue(SingleValueFactory.createCurrentSV(nominalValue, target.m_Input));
 	}
 
 	@Override
@@ -130,4 +147,22 @@
 		// configuration has that input.
 		return Paths.allPaths(m_BasePath).values();
 	}
+
+	/**
+	 * An input together with the path and the NodeId it was resolved to for one load.
+	 */
+	private static final class ResolvedInput {
+		@Nonnull
+		private final Input m_Input;
+		@Nonnull
+		private final String m_Path;
+		@Nonnull
+		private final NodeId m_NodeId;
+
+		private ResolvedInput(@Nonnull final Input input, @Nonnull final String path, @Nonnull final NodeId nodeId) {
+			m_Input = input;
+			m_Path = path;
+			m_NodeId = nodeId;
+		}
+	}
 }
